When the SDK turns down a join request on the spot, the failure ends up only in the log and the PK screen may never hear of it. The caller should receive the returned code through onVideoError on the main thread, as when there is no engine.

joinChannel treats its two immediate failures differently. With no engine it posts onVideoError(-1). With an engine it calls engine.joinChannel, writes the return code to the log and ends, on the assumption that success or failure surfaces later through onJoinChannelSuccess or onError. A negative return code means the SDK did not accept the call, so there is probably no join under way and neither event is guaranteed. The method returns void, so the caller cannot learn of the refusal any other way. The anchor presenter registers itself as the callback and then joins, so it would be left waiting.

I want a negative code to go out through onVideoError, the channel that already carries both the missing-engine case and SDK errors. Returning the code from joinChannel would give callers a second, synchronous error path beside the callback. Calling onError directly would work, but it would log an "onError" line for something the SDK never raised as an event. A small private method that posts the error to the main thread serves all three cases and keeps the null check on agoraCallback at the moment the runnable executes.

Take a join where the SDK returns -2. Today the log line ends in "-> -2" and nothing else happens; afterwards the same line is logged and the callback receives onVideoError(-2). With a return of 0, only the log line is written, and the outcome still arrives through the events. With no engine the callback still gets -1. An SDK return of -1 becomes indistinguishable from that case, which I accept since both mean the join did not start.

The SDK may also raise onError for some refused joins, so the callback could hear of one failure twice; whether the presenter tolerates that still has to be checked. I pass the code on unchanged so its sign shows where it came from. A test should pin down a negative return giving exactly one posted onVideoError with that code, zero giving none, and a callback cleared before the runnable executes receiving nothing.

@@ -105,17 +105,17 @@
         if (engine == null) {
             // With no engine, the failure is still reported asynchronously on the main thread,
             // with code -1.
-            post(() -> {
-                if (agoraCallback != null) {
-                    agoraCallback.onVideoError(-1);
-                }
-            });
+            postVideoError(-1);
             return;
         }
-        // The token and the extra info are passed as null. The return code is only logged; success
-        // or failure surfaces later through onJoinChannelSuccess or onError.
+        // The token and the extra info are passed as null. A negative return code means the SDK
+        // refused the call, and is reported right away; otherwise success or failure surfaces
+        // later through onJoinChannelSuccess or onError.
         int ret = engine.joinChannel(null, channel, null, uid);
         log("joinChannel " + channel + " uid " + uid + " -> " + ret);
+        if (ret < 0) {
+            postVideoError(ret);
+        }
     }
 
     /** The anchor's own picture stays on the streamer's preview. */
@@ -211,6 +211,11 @@
     @Override
     public void onError(int err) {
         log("onError " + err);
+        postVideoError(err);
+    }
+
+    /** Reports an error code to the AgoraCallback, if still set, on the main thread. */
+    private void postVideoError(int err) {
         post(() -> {
             if (agoraCallback != null) {
                 agoraCallback.onVideoError(err);
